The audio mode coverage on the kid card only goes one way. It turns the switch on and looks for the icon afterwards. It never checks that the icon is hidden beforehand, never turns the mode off, and never looks at a home screen opened after the mode was chosen. An icon that is always visible, or a mode that cannot be left, would go unnoticed. Please cover the hidden icon at the start, the mode still showing on a newly opened home screen and in its sheet, and switching it off again. The existing checks must stay as strict.

The present test opens the sheet from the kid card, waits until the `mode_audio` switch can be found in the `ModeAudioBS` dialog, sets it to checked, and then expects the icon to be `View.VISIBLE` and `modeAudio` to be true in the prefs. That is a sound check of one transition, off to on, and of nothing else. The icon is only looked at after the switch has moved, and the switch only ever moves in one direction.

The weakness is easiest to see with values. Suppose the icon is `VISIBLE` as soon as the home screen opens. Under the present lines the `waitFor` condition holds on its first look and the final `assertEquals` compares `VISIBLE` with `VISIBLE`, so only the prefs check depends on the switch at all. If I read the icon before touching the switch and assert that it is not shown, the same input fails on that first assertion, which is where it should fail.

The second gap is the way back. If the app reacted to `true` and ignored `false`, nothing here would notice, because no line ever assigns `false`. With the new case the switch goes to `false`, the icon would remain `VISIBLE`, and the assertion that it is no longer shown would fail. The stored value is then read as well, so a mode that hides its icon but stays saved as `true` is also caught.

The third gap is a later home screen. Audio mode is stored, so a parent presumably expects it to hold the next time the screen opens. I build the second `HomeActivity` after turning the mode on through the first one's sheet, instead of writing `modeAudio` into the prefs by hand. The app may keep the mode somewhere besides the prefs, and I have not checked that. Going through the switch leaves whatever state the app really leaves, so the case does not rest on a guess about where the value is read.

Before switching off, I also want the reopened sheet to show the switch as checked. This matters for the test itself and not only for the user: assigning `false` to a switch that is already unchecked changes nothing, so no change listener runs. Without that assertion, a sheet that opened in the wrong position would surface as an icon that refuses to go away, which points at the wrong cause. With it, the failure names the position of the switch.

Opening the sheet is now needed in two tests, so it becomes a helper that does the click, the same wait on the dialog, and returns the switch. Reading the icon becomes a helper too. It looks the view up on each call, as the present wait does, so it holds no reference to a view the screen might replace. For the existing test this keeps the strength of the check: being shown still means exactly `View.VISIBLE`, and the prefs assertion is untouched. For the hidden state I accept anything other than `VISIBLE`, since whether the app uses `GONE` or `INVISIBLE` is a layout matter this test should not pin down.

Timing needs some care. The parental gate test already idles the main looper for one second before its second tap, with a remark that it is to be a second tap and not a double tap. The new case also taps twice, on two different activities, and the app's double tap guard may well be shared between them. I therefore give that pause a name and use it in both places, with the same one second duration, so the gate test behaves as it does today.

What the new case should pin down is therefore the whole round trip: on, still on in a new home screen, shown as on in the sheet, then off in both the icon and the prefs. I keep it as one test because each step needs the state the previous one leaves. The summary at the top of the file mentions only the switch, so it should say that both directions and the new start are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell under Robolectric: first launch through the welcome flow to HomeActivity,
- * the legal texts, the parental gate in front of the adult area, the audio mode switch and the kid
+ * the legal texts, the parental gate in front of the adult area, the audio mode switch both ways
+ * and after a new start of HomeActivity, and the kid
  * list. Keys in the prefs file decide where a test starts: home() marks the welcome as viewed, and
  * the legal text test marks the tutorial and first welcome as viewed so the terms show first. Gate
  * answers are read from the challenge keyboard's own result digits and typed through its tagged
@@ -67,6 +68,20 @@
      */
     private fun card(home: HomeActivity, area: Int, button: Int): View = home.findViewById<View>(area).findViewById(button)
 
+    /** Lets enough time pass for the next tap to count as a second tap, not a double tap. */
+    private fun pauseBetweenTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the audio mode sheet from the kid card and returns its switch. */
+    private fun audioSwitch(home: HomeActivity): Switch {
+        card(home, R.id.kid_area, R.id.button2).performClick()
+        // The audio switch lives in the ModeAudioBS dialog, so the wait is for that dialog's view.
+        waitFor { home.shown<ModeAudioBS>()?.dialog?.findViewById<Switch>(R.id.mode_audio) != null }
+        return home.shown<ModeAudioBS>()!!.dialog!!.findViewById<Switch>(R.id.mode_audio)
+    }
+
+    private fun audioIconShown(home: HomeActivity): Boolean =
+        card(home, R.id.kid_area, R.id.mode_audio_icon).visibility == View.VISIBLE
+
     @Test
     fun firstRunGoesThroughTheWelcomeToHomeAndLaterStartsGoHome() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -131,7 +146,7 @@
         assertEquals(home.getString(R.string.i18n_ZIRISSEF), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).peekNextStartedActivity())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap, not a double tap
+        pauseBetweenTaps()
         card(home, R.id.adult_area, R.id.button1).performClick()
         waitFor { home.shown<Challenge>()?.view != null }
         answer(home.shown<Challenge>()!!.keyboard, right = true)
@@ -160,15 +175,34 @@
     @Test
     fun kidCardSwitchesAudioMode() {
         val home = home()
-        card(home, R.id.kid_area, R.id.button2).performClick()
-        // The audio switch lives in the ModeAudioBS dialog, so the wait is for that dialog's view.
-        waitFor { home.shown<ModeAudioBS>()?.dialog?.findViewById<Switch>(R.id.mode_audio) != null }
-        home.shown<ModeAudioBS>()!!.dialog!!.findViewById<Switch>(R.id.mode_audio).isChecked = true
+        assertFalse(audioIconShown(home))
+        audioSwitch(home).isChecked = true
         // Turning the switch on must both store modeAudio in prefs and show the audio icon on the
         // kid card.
-        waitFor { card(home, R.id.kid_area, R.id.mode_audio_icon).visibility == View.VISIBLE }
+        waitFor { audioIconShown(home) }
         assertTrue(prefs().getBoolean("modeAudio", false))
-        assertEquals(View.VISIBLE, card(home, R.id.kid_area, R.id.mode_audio_icon).visibility)
+        assertTrue(audioIconShown(home))
+    }
+
+    @Test
+    fun audioModeHoldsOnANewHomeAndSwitchesOffAgain() {
+        val first = home()
+        audioSwitch(first).isChecked = true
+        waitFor { audioIconShown(first) }
+
+        val later = home()
+        waitFor { audioIconShown(later) }
+        assertTrue(audioIconShown(later))
+
+        pauseBetweenTaps()
+        val switch = audioSwitch(later)
+        // The sheet must open on the current mode; unchecking an unchecked switch would do nothing.
+        waitFor { switch.isChecked }
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        waitFor { !audioIconShown(later) }
+        assertFalse(audioIconShown(later))
+        assertFalse(prefs().getBoolean("modeAudio", false))
     }
 
     @Test
